Each gift entry keeps its gift link and use time as untyped values, so every screen that shows a gift has to work out for itself whether it got text, a number or a nested object. A numeric value also comes through in scientific form, so a number like 1600000000000 reads as "1.6E12". The open and used flags are bare 0/1 numbers. The gift model should give ready-to-show text for these values and plain yes/no answers for the flags. It should also split the list into used and unused gifts, so an empty or missing list needs no special handling.

The class maps the "my gifts" response. The outer bean holds a list of DataBean entries, and each entry carries a handful of strings, a few ints and two fields typed as Object: giftUrl and useTime. The comments on those fields say why. Gson keeps whatever JSON value arrives, so a string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. The giftUrl comment ends by telling callers they must check the runtime type before casting. That sentence is the real weakness. The model pushes type handling out to every place that displays a gift, and the adapter that binds DataBean rows is probably the first of those places.

The Double case is easy to get wrong. If the server sends a use time as an epoch number such as 1600000000000, Gson hands back the Double 1.6E12. The obvious String.valueOf on that gives "1.6E12", which is useless on screen. A value like 12345 becomes "12345.0". Neither is what the server meant. A map or list value is worse still, because its toString is a brace dump, and no text field should show that.

The flags have the same kind of friction. isOpen and isUsed are ints, and the comment says the JSON must send numbers for them. Every caller that wants to know whether a gift is used has to remember that the flag is an int and compare it to a literal. That literal is not named anywhere in the class.

There is also a list-level gap. The data field is documented as null when the response has no data key, and the activity that loads pages calls getData().size() directly. Any screen that wants only the unused gifts, or only the used ones, has to loop and filter by hand and also remember the null case. This model is the natural place for that split, because it already knows what "used" means for an entry.

I keep every existing field, getter and setter exactly as they are. Gson populates the object through its fields, and the activity and adapter read getData and the DataBean getters, so none of that can move or change type. Changing giftUrl or useTime to String would look tidier, but Gson would then fail or coerce differently when the server sends a non-string. The comments deliberately describe the Object typing as the way the response is absorbed. So the raw accessors stay, and readable views sit beside them.

For the two Object fields I add one private static conversion that both new text getters share. A String comes back unchanged, so a normal URL or a formatted time string passes through with no alteration. A Number goes through BigDecimal built from its own toString, with trailing zeros stripped and rendered with toPlainString. That turns 1.6E12 into "1600000000000" and 12345.0 into "12345", and it keeps a real fraction such as 2.5 as "2.5". A Boolean gives its usual "true" or "false". Anything else, which in practice means the map or list Gson builds for a JSON object or array, gives null. There is no sensible one-line text for it, and returning null matches what a missing value already gives.

BigDecimal can't parse "NaN" or "Infinity". Gson's default lenient settings might let such a value through into a Double, so the conversion catches NumberFormatException and falls back to the number's own toString rather than throwing from a getter. That is the only failure path, and it never escapes.

On top of the text view of useTime, a small hasUseTime check answers whether there is any non-blank use time at all. A display row probably needs exactly that to decide whether to show a "used on" line. It is built on the text getter, so a map value, a null or an all-spaces string all count as no use time.

For the flags I add a public constant for the "yes" value, 1, plus two boolean views, isOpened and hasBeenUsed. I deliberately don't reuse the field names isOpen or isUsed for methods. Java would allow it, but a method named exactly like an int field and returning boolean invites confusion. The comparison is strict equality with the constant, so 1 reads as true and 0, a negative or an unexpected 2 read as false. The constant is static, so Gson's default exclusion of static fields keeps it out of both parsing and any serialisation of the bean.

The outer bean gains getUsedGifts and getUnusedGifts. Both delegate to one private filter that walks data in response order and keeps entries whose hasBeenUsed matches the requested side. It skips null entries, which Gson produces for a literal null inside the array. When data itself is null it returns an empty list instead of failing. Each call returns a fresh ArrayList, so a caller can sort or trim it without touching the parsed data. Two new imports come with this, ArrayList for the filter and BigDecimal for the number rendering.

Comments need mending alongside. The class header now mentions the readable views next to the pass-through fields. The giftUrl comment now says only callers of the raw getter must check the runtime type, because that is now only true for callers who choose the raw getter. It also points at the text view. The flag comment still explains that the JSON must send numbers, and now also names the boolean views and the constant. The useTime comment notes that the same text conversion applies.

Two examples show the difference. Take an entry parsed from giftUrl "https-style text" and useTime 1600000000000 with isUsed 1. Today getGiftUrl returns that String, getUseTime returns the Double 1.6E12, and the caller has to compare getIsUsed to 1 itself. With the new lines, getGiftUrlText returns the same string unchanged, getUseTimeText returns "1600000000000", hasUseTime is true and hasBeenUsed is true. Now take an entry whose useTime is null and whose giftUrl arrived as a JSON object. getGiftUrlText returns null instead of a map dump, getUseTimeText is null and hasUseTime is false. For a whole response with no data key, getData still returns null exactly as before, while getUnusedGifts and getUsedGifts each return an empty list.

A test should pin down the number rendering for a large whole number, a whole number that Gson stores with ".0", and a real fraction. It should check that a string passes through untouched and that a map value maps to null. It should also cover the flag views for 0, 1 and some other value. On the list side it should show that used and unused entries split correctly, keep their response order, skip null entries, and give empty lists when data is absent. Finally, a round trip through Gson should confirm that nothing about parsing changes: the raw getters return the same objects they do now.

@@ -1,12 +1,16 @@
 /*
  * Maps the response listing the user's gifts. Data is a list of DataBean entries, each holding a
  * gift's texts, coupon code, image link, score, rank name, open and used flags, and its get and
- * use times, all passed through as received.
+ * use times, all passed through as received. Readable views sit beside the raw fields: text forms
+ * of the loosely typed gift link and use time, yes/no answers for the open and used flags, and the
+ * list split into used and unused gifts.
  */
 package com.vise.bledemo.bean;
 
 import com.vise.bledemo.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGiftsBean extends BaseBean{
@@ -24,7 +28,39 @@
         this.data = data;
     }
 
+    /**
+     * Entries whose used flag is set, in response order. Empty, never null, when data is null.
+     */
+    public List<DataBean> getUsedGifts() {
+        return filterByUsed(true);
+    }
+
+    /**
+     * Entries whose used flag is not set, in response order. Empty, never null, when data is null.
+     */
+    public List<DataBean> getUnusedGifts() {
+        return filterByUsed(false);
+    }
+
+    private List<DataBean> filterByUsed(boolean used) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasBeenUsed() == used) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+
+        /**
+         * Value the server sends in isOpen and isUsed for "yes".
+         */
+        public static final int FLAG_YES = 1;
 
         private String couponCode;
         /**
@@ -37,20 +73,21 @@
         private String giftTitle;
         /**
          * Typed Object, so Gson keeps whatever JSON value arrives: a string becomes a String, a
-         * number a Double, an object a map, and null stays null. Callers must check the runtime
-         * type before casting.
+         * number a Double, an object a map, and null stays null. getGiftUrlText gives it as text;
+         * callers of the raw getter must still check the runtime type before casting.
          */
         private Object giftUrl;
         /**
          * Open and used states are ints rather than booleans, so the JSON must send numbers for
-         * them.
+         * them. isOpened and hasBeenUsed read them as booleans, true only for FLAG_YES.
          */
         private int isOpen;
         private int isUsed;
         private String picUrl;
         private int score;
         /**
-         * Typed Object like giftUrl; a missing or null use time reads back as null.
+         * Typed Object like giftUrl; a missing or null use time reads back as null. getUseTimeText
+         * gives it as text in the same way as getGiftUrlText.
          */
         private Object useTime;
         private String rankName;
@@ -119,6 +156,14 @@
             this.giftUrl = giftUrl;
         }
 
+        /**
+         * The gift link as text: a string unchanged, a number without exponent or trailing zeros,
+         * and null for a missing value or a nested object or array.
+         */
+        public String getGiftUrlText() {
+            return valueAsText(giftUrl);
+        }
+
         public int getIsOpen() {
             return isOpen;
         }
@@ -127,6 +172,13 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * True when the open flag equals FLAG_YES.
+         */
+        public boolean isOpened() {
+            return isOpen == FLAG_YES;
+        }
+
         public int getIsUsed() {
             return isUsed;
         }
@@ -135,6 +187,13 @@
             this.isUsed = isUsed;
         }
 
+        /**
+         * True when the used flag equals FLAG_YES.
+         */
+        public boolean hasBeenUsed() {
+            return isUsed == FLAG_YES;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -158,5 +217,40 @@
         public void setUseTime(Object useTime) {
             this.useTime = useTime;
         }
+
+        /**
+         * The use time as text, converted like getGiftUrlText.
+         */
+        public String getUseTimeText() {
+            return valueAsText(useTime);
+        }
+
+        /**
+         * True when the use time has non-blank text.
+         */
+        public boolean hasUseTime() {
+            String text = getUseTimeText();
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static String valueAsText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
